The accepted reserved trips adapter resolves the currency label through a Context field that only `createHolder` fills in. Any bind that runs before a holder has been created fails with a null pointer. The field also keeps whichever Activity context was captured last, so a retained adapter holds on to a destroyed screen. Its rows can then resolve the label from that screen's old resources.

Each row should resolve its text from the context it actually lives in. Binding should no longer depend on the order in which holders were created.

At the moment `bindHolder` builds the price text by appending `context.getResources().getString(R.string.txt_label_currency)` to the trip cost. `context` is a private field of the adapter. The only place that writes it is `createHolder`, which stores `parent.getContext()` right after inflating the row layout. The field's own comment admits that it stays null until the first holder is created. The class header also says that `bindHolder` depends on `createHolder` having run at least once.

That hidden ordering is the weakness. Inside RecyclerView a holder is always created before it is bound, so the usual path works. But `bindHolder` is public and takes any `AcceptedReservedTripItemHolder`. A bind that reaches it without a prior `createHolder` on this adapter instance dereferences a null field and throws. Binding a row should only need the row and the trip. It should not depend on mutable state left behind by some earlier, unrelated call.

There is a second, quieter problem. The field is overwritten with every parent that creates a holder, and it is never cleared. The fragment that owns the adapter builds it with a callback and an `AppPreferences`. If that adapter outlives the fragment's view, for example when it is kept across a view recreation, the field still points at the old Activity's context. That pins the destroyed screen in memory. Until a new holder is created, any bind would also read the currency string from the old screen's resources. If the language was switched in between, that is the old language's label.

Every holder already carries the context it was inflated with, through the `itemView` it wraps. It must be a RecyclerView view holder, because `onBindViewHolder` receives one and casts it down. Reading `holder.itemView.getContext()` inside `bindHolder` gives exactly the context of the row being filled. It cannot be null for an inflated view, and it always belongs to the screen that currently shows that row. With that in place the adapter no longer needs to remember any context, and the field can go away entirely.

I considered keeping the field and only guarding it against null. That would hide the symptom while keeping the stale-context problem and the leak. I also considered passing a Context into the constructor next to `localeProvider`. That would change the constructor that the list fragment calls and would still tie the adapter to one screen's lifetime. Taking the context from the holder avoids both and touches no public signature. The constructor, `onCreateViewHolder`, `createHolder`, `onBindViewHolder`, `bindHolder` and `AdapterCallback` all keep their shapes.

`createHolder` still inflates through `LayoutInflater.from(parent.getContext())` and returns a new holder around the view. It simply stops writing the field, and the comment that warned against removing that assignment goes with it. That comment becomes false once the assignment is gone, so it cannot stay.

The `Context` import stays in use, because `bindHolder` keeps the row's context in a local `Context` variable before reading the resource. The price line keeps its exact form: `trip.getCost()` followed directly by the currency label with no separator, as the comment above it describes. Only the source of the resources changes.

The class header needs rewording in two places. It no longer claims that `onCreateViewHolder` captures the parent's Context. The sentences about `bindHolder` depending on `createHolder` and about RecyclerView's creation order are replaced with a statement that each bind resolves resources from the row's own view. Those were the only comments describing the old coupling, apart from the field's javadoc, which disappears along with the field, and the comment in `createHolder`.

Here is an example. Take a fresh adapter on which `bindHolder` is called with a holder that this instance did not create, for a trip whose cost is 12000. Today `context` is null, and the price line throws a NullPointerException before the price text is set. After the change the label comes from the holder's view. The price text becomes 12000 followed immediately by the currency label from the row's resources.

A second example is an adapter retained across a view recreation, where the new screen has switched language. Today, a bind that runs before any new holder is created reads the label through the old Activity and shows the old language's label. After the change the label always comes from the context that the bound row was inflated in. The old Activity is also no longer referenced by the adapter.

Nothing else in the binding logic moves. The date branch on `localeProvider.getLanguage()`, the click listeners that capture the trip at bind time, and the visibility rules for the sub-trip, stop-time and round-trip sections all stay exactly as they are. This fix is only about where the resource lookup gets its context.

A test should pin down that `bindHolder` sets the price text correctly on a freshly constructed adapter, given a holder built from an inflated row view, without any prior `createHolder` call on that instance. It should also check that, with two holders inflated under parents with different resources, each row's price text uses its own parent's currency label, whatever order the holders were created in.

@@ -1,10 +1,9 @@
 /*
  * Binds accepted reserved trips to RecyclerView rows and forwards row button taps to an
- * AdapterCallback. onCreateViewHolder inflates the row layout, captures the parent's Context and
- * wraps the row in an AcceptedReservedTripItemHolder. onBindViewHolder then fills that holder from
- * the trip at the given position in the inherited trips list. bindHolder reads the shared context
- * field, so it depends on createHolder having run at least once before any bind. RecyclerView
- * always creates a holder before it binds one.
+ * AdapterCallback. onCreateViewHolder inflates the row layout and wraps the row in an
+ * AcceptedReservedTripItemHolder. onBindViewHolder then fills that holder from the trip at the
+ * given position in the inherited trips list. bindHolder resolves resources through the context of
+ * the row's own view, so it does not depend on which holders were created before it.
  */
 package com.cydarel.ajancy.driver.presentation.view.home.accepted;
 
@@ -26,11 +25,6 @@
 
 public class AcceptedReservedTripAdapter extends TripAdapter {
 
-    /**
-     * Set only in createHolder and used by bindHolder to look up the currency label, so it stays
-     * null until the first holder is created.
-     */
-    private Context context;
     private AppPreferences localeProvider;
     private AdapterCallback callback;
 
@@ -79,7 +73,9 @@
 
         holder.dateTimeText.setText(strDate);
 
-        // The currency label is appended directly to the cost with no separator.
+        // The currency label is appended directly to the cost with no separator. It is read through
+        // the context of the bound row, never through a context remembered by the adapter.
+        Context context = holder.itemView.getContext();
         String strPrice = trip.getCost() + context.getResources().getString(R.string.txt_label_currency);
         holder.priceText.setText(strPrice);
 
@@ -130,9 +126,6 @@
     public AcceptedReservedTripItemHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accepted_reserved_trip_item, parent, false);
-        // This stores the Context that bindHolder later uses for string resources, so it must not
-        // be removed from this method.
-        context = parent.getContext();
         return new AcceptedReservedTripItemHolder(view);
     }
 
